The init and start tests in ZjSdkInitTest each repeat the same steps by hand: name another process, make the call, then clear the process name again. They also spell out a start listener inline. If the call inside throws, the process name stays on the other process. That state can leak into the following steps or tests and cause failures with confusing causes. The other-process setup should be written once and always cleaned up.

Two tests in this class check the 999001 path the same way. initFetchesConfigAndStarts calls ZjSdk.setCurrProcessName("other:process"), calls ZjSdk.init, asserts "fail 999001;" and then calls setCurrProcessName(null) before the real init. initWithoutStartThenStart does the same around ZjSdk.start. In both, the reset is a plain statement after an assertion. If the call throws, or the assertion fails, the reset never runs. The process name is static SDK state, so it probably survives into whatever runs next in the same JVM. A later test's init would then report 999001 instead of success, and the real cause would be hidden. initWithoutStartThenStart also builds its OnStartListener as a local anonymous class, while the init listener is a field next to the events builder. The two listeners record into the same string, so the layout is uneven for no reason.

I want one private helper that sets "other:process", runs the given call, and clears the name in a finally block. Each test then states only what it is calling. I also want the start listener moved up beside initListener as a field with the same body. I keep the 999001 assertion outside the helper, right after it returns. That way the test still shows that the failure arrives synchronously, before any await. Folding the assertion into the helper would hide that point and tie the helper to one listener. A JUnit rule or an extra @After reset would also guard the state. But it would not remove the repeated set/call/reset sequence, and it would split the setup from the step it belongs to.

Behaviour stays the same. In initFetchesConfigAndStarts, the other-process init still appends "fail 999001;" before the helper returns, so the assertion still sees exactly "fail 999001;". The following init with age(20) runs as the main process, as before, and the whole event string must still read "fail 999001;success;" and then "fail 999001;success;success;". In initWithoutStartThenStart, the start in the other process still appends "start failed 999001;". The next ZjSdk.start(startListener) now refers to the field rather than a local, and the expected strings "start failed 999001;started;" and "start failed 999001;started;started;" are unchanged. The lambda in the init test captures the local app, which is effectively final, so it compiles.

Here is the difference on a failure. Suppose ZjSdk.init throws today while the name is "other:process". The test errors, and the name stays "other:process" for the next test. With the helper, the finally clears it to null first, so the next test starts as the main process.

No assertion is dropped or loosened. The other tests do not touch the process name, so they need no change.

@@ -61,6 +61,31 @@
         }
     };
 
+    private final ZjSdk.OnStartListener startListener = new ZjSdk.OnStartListener() {
+        @Override
+        public void onStartSuccess() {
+            events.append("started;");
+        }
+
+        @Override
+        public void onStartFailed(int errCode, String msg) {
+            events.append("start failed ").append(errCode).append(';');
+        }
+    };
+
+    /**
+     * Runs call while setCurrProcessName names another process, then clears the name again even
+     * if call throws, so the next step and later tests run as the main process.
+     */
+    private static void inOtherProcess(Runnable call) {
+        ZjSdk.setCurrProcessName("other:process");
+        try {
+            call.run();
+        } finally {
+            ZjSdk.setCurrProcessName(null);
+        }
+    }
+
     @After
     public void tearDown() {
         // Guarded because server is only assigned inside each test.
@@ -72,12 +97,10 @@
         server = ZjTestAccess.startServer("app1", CONFIG);
         Application app = RuntimeEnvironment.getApplication();
 
-        ZjSdk.setCurrProcessName("other:process");
-        ZjSdk.init(app, new ZJConfig.Builder("app1").build(), initListener);
+        inOtherProcess(() -> ZjSdk.init(app, new ZJConfig.Builder("app1").build(), initListener));
         // This failure is reported before init returns, so no await is needed.
         assertEquals("fail 999001;", events.toString());
 
-        ZjSdk.setCurrProcessName(null);
         ZjSdk.init(app, new ZJConfig.Builder("app1").age(20).build(), initListener);
         // Waits until something is appended after the first failure, which must be the success.
         ZjTestAccess.await(() -> events.length() > "fail 999001;".length());
@@ -105,24 +128,11 @@
     @Test
     public void initWithoutStartThenStart() throws Exception {
         server = ZjTestAccess.startServer("app1", CONFIG);
-        ZjSdk.OnStartListener startListener = new ZjSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                events.append("started;");
-            }
-
-            @Override
-            public void onStartFailed(int errCode, String msg) {
-                events.append("start failed ").append(errCode).append(';');
-            }
-        };
         ZjSdk.initWithoutStart(RuntimeEnvironment.getApplication(), new ZJConfig.Builder("app1").build());
         // initWithoutStart alone does not make the SDK ready; start has to follow.
         assertFalse(ZjSdk.isReady());
-        ZjSdk.setCurrProcessName("other:process");
-        ZjSdk.start(startListener);
+        inOtherProcess(() -> ZjSdk.start(startListener));
         assertEquals("start failed 999001;", events.toString());
-        ZjSdk.setCurrProcessName(null);
         ZjSdk.start(startListener);
         ZjTestAccess.await(ZjSdk::isReady);
         assertEquals("start failed 999001;started;", events.toString());
